Creating a bucket from the new-bucket dialog freezes the whole workbench until S3 answers. Pressing OK sends the request on the UI thread, so on a slow or unreachable connection the window stops repainting and gives no sign that anything is happening. The request should run in the background with visible progress, and the user should not be able to send it twice. Everything else should stay as it is: a refused bucket still shows the same error and leaves the dialog open with the typed values, and a successful creation still closes it with OK.

Today `okPressed` maps the combo index to a jets3t location constant, with index 1 giving `S3Bucket.LOCATION_EUROPE` and anything else giving `S3Bucket.LOCATION_US`. It then calls `AWSPlugin.getAWS().getS3Service().createBucket(m_Name.getText(), location)` directly inside the try block. JFace calls `okPressed` on the UI thread, so that network call runs on the display thread. Until S3 replies or the connection times out, the SWT event loop is not pumped. The dialog cannot repaint or be moved, the rest of the workbench looks hung, and the user gets no feedback that a request is in flight. That is the weakness I want to remove. The error handling around it is fine and needs to survive unchanged.

The tool JFace already provides for this is `ProgressMonitorDialog.run(fork, cancelable, runnable)` with an `IRunnableWithProgress`. With `fork` set to true, the runnable runs in a modal-context worker thread. Meanwhile the calling UI thread keeps dispatching events until the runnable finishes, and only then does `run` return. That fits the existing structure of `okPressed` well. The code after `run` still executes strictly after the creation has finished, so the rule "super.okPressed only after createBucket returned" still holds. I prefer this over a workbench `Job`. A job would let `okPressed` return right away, and I would then need a way to decide later whether to close the dialog or show an error. The current contract is that a refused name leaves the dialog open for another try, and a modal progress dialog keeps that contract simple.

The progress dialog is opened on `getShell()`, so it is modal over our dialog. While the request runs, the user cannot press OK a second time or change the name and location underneath it. That settles double submission without extra state or disabling controls by hand.

Moving the call to another thread has one hard consequence. SWT widgets may only be touched on the UI thread. So `m_Name.getText()` and `m_Location.getSelectionIndex()` must be read in `okPressed` before the runnable starts, and captured in final locals `name` and `location` that the anonymous runnable closes over. The values are the same ones the present code reads. It also calls `m_Name.getText()` in the same method before anything can change the text, so what gets sent to S3 does not change. I keep the existing comment on the index mapping, because the mapping itself is untouched.

The runnable calls `beginTask` with `Messages.dialog_newbucket_title` and `IProgressMonitor.UNKNOWN`, because S3 gives no measurable progress for a bucket creation. It then sets the bucket name as the subtask so the user sees what is being created. Reusing the existing title string means no new message key is needed. `aMonitor.done()` sits in a finally block so the monitor is closed on both success and failure.

Errors are where the threading needs the most care. `IRunnableWithProgress.run` may only throw `InvocationTargetException` and `InterruptedException`. So inside the runnable I catch `S3ServiceException` and rethrow it wrapped in an `InvocationTargetException`. Back on the UI thread I unwrap `getCause()`. When the cause is the S3 exception, I call `CloudStudioUIPlugin.showErrorDialog(Messages.dialog_newbucket_create_error, ...)` with it cast back to `S3ServiceException`, exactly the argument the present catch block passes, and then return without calling `super.okPressed`. The existing comment about keeping the dialog open still applies to that path, so it moves with it. Since the only checked exception the runnable wraps is `S3ServiceException`, that cast is safe once runtime exceptions and errors have been handled.

Runtime exceptions are a subtle difference. Today an unchecked exception thrown by `getAWS()` or by the service propagates straight out of `okPressed`. In a forked run, the modal context probably catches it and hands it back wrapped in an `InvocationTargetException`. If I treated every cause as an S3 failure, a programming error would turn into a user-facing "could not create bucket" message and a ClassCastException. So I rethrow a `RuntimeException` or `Error` cause unwrapped, which keeps the current behaviour for those cases.

I make the progress dialog non-cancelable on purpose. Once the PUT has been sent, cancelling the monitor would not stop S3 from creating the bucket. A cancel button would let the user close the dialog while the bucket quietly appears, which is worse than waiting. `run` still declares `InterruptedException`, and with cancel disabled I do not expect it. If it does happen, the outcome of the request is unknown. The honest response is to leave the dialog open rather than return OK, so that branch returns like the error path, just without an error dialog.

Two examples show the difference. Take the name "my-logs" with the combo left at index 0. Today `createBucket("my-logs", LOCATION_US)` runs on the UI thread, and the window is frozen until it returns. Then `super.okPressed()` closes the dialog with OK. With the new lines the same call runs in the worker thread, and a progress dialog shows the dialog title with the subtask "my-logs" while the UI stays responsive. When it finishes, `run` returns normally and the dialog closes with OK as before. Now take "My_Bucket" with Europe selected. The DNS label already says no, but OK is enabled because the name is not empty, and S3 is expected to refuse it. Today the UI freezes, the S3 exception lands in the catch block, and the error dialog appears with the dialog left open. With the new lines the exception is wrapped, unwrapped on the UI thread, passed to the same `showErrorDialog` call, and the dialog stays open with "My_Bucket" and Europe still filled in.

One caller opens this dialog with the active workbench window and ignores the return code. Nothing about construction, the constructor signature or the return codes changes, so it keeps working untouched. For a very fast response the progress dialog may flash briefly. I accept that in exchange for never blocking the display thread. `getAWS().getS3Service()` is now called from a non-UI thread. The jets3t service itself does no UI work, and the plugin accessor probably does not either, but that still has to be checked.

The comments have to match the new behaviour. The file header says `okPressed` "calls S3 before closing", and the class Javadoc says the dialog "creates it on OK". Both stay true but now leave out the part that matters, so I extend them to say the request runs in a forked, non-cancelable progress operation. The comment before `super.okPressed()` refers to createBucket having returned. I reword it to say the forked creation finished without an exception, which is what actually gates the OK return code now. New imports are needed for `InvocationTargetException`, `IProgressMonitor`, `ProgressMonitorDialog` and `IRunnableWithProgress`. All come from the JDK or from JFace and the Eclipse runtime that JFace itself depends on.

A test should pin down three things. After a successful creation the return code is OK. When the service throws `S3ServiceException`, the error dialog receives that same exception and the dialog stays open with its text unchanged. A runtime exception from the service reaches the caller unwrapped instead of being reported as a creation error. It is also worth checking that the S3 call happens off the display thread, for example by recording `Display.getCurrent()` inside a stubbed service.

@@ -3,17 +3,23 @@
  * listener keeps the validity label and the OK button in step with the name field. JFace creates
  * the dialog area before the button bar, so createButtonsForButtonBar disables OK after the
  * listener is registered. The listener fires only on later typing, when getButton(OK_ID) already
- * exists. okPressed turns the combo index into a jets3t location constant and calls S3 before
- * closing.
+ * exists. okPressed turns the combo index into a jets3t location constant and calls S3 in a
+ * forked, non-cancelable progress operation before closing, so the workbench is not frozen while
+ * the request is in flight.
  */
 package com.talleno.studio.s3browser.newbucket;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.talleno.studio.aws.AWSPlugin;
 import com.talleno.studio.s3browser.Messages;
 import com.talleno.studio.ui.CloudStudioUIPlugin;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -30,8 +36,8 @@
 import org.jets3t.service.model.S3Bucket;
 
 /**
- * Asks for the name and location of a new bucket and creates it on OK. A bucket S3 refuses shows
- * an error and leaves the dialog open.
+ * Asks for the name and location of a new bucket and creates it on OK, in a worker thread behind a
+ * progress dialog. A bucket S3 refuses shows an error and leaves the dialog open.
  */
 public class CreateNewBucketDialog extends Dialog
 {
@@ -105,21 +111,63 @@
 
   protected void okPressed()
   {
+    // The widgets are read here, on the UI thread; the worker thread that talks to S3 must not
+    // touch them.
+    final String name = m_Name.getText();
     // Index 1 gives Europe; every other index, including 0, gives US.
-    String location = m_Location.getSelectionIndex() == 1 ? S3Bucket.LOCATION_EUROPE : S3Bucket.LOCATION_US;
+    final String location = m_Location.getSelectionIndex() == 1 ? S3Bucket.LOCATION_EUROPE : S3Bucket.LOCATION_US;
+    IRunnableWithProgress creation = new IRunnableWithProgress()
+    {
+      public void run(IProgressMonitor aMonitor) throws InvocationTargetException
+      {
+        aMonitor.beginTask(Messages.dialog_newbucket_title, IProgressMonitor.UNKNOWN);
+        aMonitor.subTask(name);
+        try
+        {
+          AWSPlugin.getAWS().getS3Service().createBucket(name, location);
+        }
+        catch (S3ServiceException aEx)
+        {
+          // Carried out of the worker thread and unwrapped below.
+          throw new InvocationTargetException(aEx);
+        }
+        finally
+        {
+          aMonitor.done();
+        }
+      }
+    };
     try
     {
-      AWSPlugin.getAWS().getS3Service().createBucket(m_Name.getText(), location);
+      // Forked so the workbench keeps repainting while S3 answers. Not cancelable: once the request
+      // is sent it cannot be taken back, and a cancelled dialog could leave a bucket behind.
+      new ProgressMonitorDialog(getShell()).run(true, false, creation);
     }
-    catch (S3ServiceException aEx)
+    catch (InvocationTargetException aEx)
     {
-      CloudStudioUIPlugin.showErrorDialog(Messages.dialog_newbucket_create_error, aEx);
+      Throwable cause = aEx.getCause();
+      // Unchecked failures propagate as they did before the call was forked.
+      if (cause instanceof RuntimeException)
+      {
+        throw (RuntimeException)cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error)cause;
+      }
+      CloudStudioUIPlugin.showErrorDialog(Messages.dialog_newbucket_create_error, (S3ServiceException)cause);
       // Returning before super.okPressed keeps the dialog open with the typed values, so the user
       // can change the name and try again.
       return;
     }
-    // Reached only after createBucket has returned, so an OK return code means the bucket was
-    // created.
+    catch (InterruptedException aEx)
+    {
+      // Not expected because the operation is not cancelable; whether the bucket exists is then
+      // unknown, so the dialog stays open rather than reporting success.
+      return;
+    }
+    // Reached only after the forked creation has finished without an exception, so an OK return
+    // code means the bucket was created.
     super.okPressed();
   }
 }
